The full article screen always shows a picture. When an article has no image of its own, either because there is no path or because the file cannot be decoded, the screen falls back to the bundled article_image drawable. For some uses this generic picture is misleading and wastes space above the text. Callers should be able to ask for the image area to disappear when there is no real image. Existing callers should keep today's placeholder behaviour unchanged, and articles with a proper image should look exactly as they do now.

Today getView looks up the image path through the file manager and goes down one of three routes. A non-null path that BitmapFactory.decodeFile can read gives a bitmap, which is resized and shown. A non-null path that cannot be decoded gives a null bitmap. A null path skips decoding entirely. The last two routes both call setImageDrawable with R.drawable.article_image, and the header comment states the intent: the image view is never left empty. Nothing in the class lets a caller choose differently. The only inputs are the id and the context passed to the constructor.

That is the gap. A placeholder is a reasonable default for a list or a tile. On a detail screen, though, a stock image for an article that has none suggests content that isn't there, and it pushes the title and description down. I want an opt-out that hides the image view instead of filling it.

I'll make it a constructor option rather than a setter. The class holds its only state in id and context, both set in the constructor, and getView reads them. A third field, showPlaceholderImage, set the same way fits that pattern. The existing two-argument constructor stays and delegates with true. The call new ArticleMainView(id, context).getView() in the splash screen therefore compiles and behaves exactly as before, and I don't have to touch that caller.

The fallback is currently written twice, once in the inner else and once in the outer else. Adding a condition to both copies would double the new branch. So I'll move the fallback into one private method, showFallbackImage(ImageView). When the flag is true it sets the article_image drawable exactly as now. When it is false it clears the drawable and sets the view to View.GONE, so the layout collapses instead of keeping an empty box. View is already imported for the inflated root, so no new import is needed. The two-level if/else structure stays, because it still separates "no path, don't decode" from "decode failed". Only the bodies of the two else branches change to call the helper. I'll adjust the comment above that block to say both routes end on the same fallback. I'll also rewrite the header comment, because its claim that the image view is never left empty becomes false once the option is off.

I considered hiding the view only when the path is null and still showing the placeholder for undecodable files. I decided against it. From the reader's side both cases mean there is no usable image, and the header already treats them as one outcome. Handling them the same way keeps that promise and keeps a single branch. I also considered making the placeholder drawable itself configurable. That is a broader change than this need, and a caller who wants no image would still get one.

Edge cases. A valid bitmap never reaches the helper, so the flag has no effect there and the resized image shows as before. The view is inflated fresh on every getView call, so the only time GONE needs to be set is in the hide case. The placeholder case does not need an explicit VISIBLE. Clearing the drawable before hiding is not strictly needed, but it makes sure no stale content lingers if the view is ever shown again by outer code. The title, description, link handling, date line and the debug log all stay as they are.

Two examples. First, an article whose getImagePathForInformation returns null. With the current lines, imageIv shows article_image. With the new lines and the two-argument constructor it still shows article_image. With new ArticleMainView(id, context, false) the image view has visibility GONE and no drawable. Second, an article whose path points at a file decodeFile cannot read. The bitmap comes back null, and the outcome is the same as in the first example for each constructor. Only a decodable file takes the setImageBitmap route, and it is identical in all cases.

A test should check that the two-argument constructor yields a visible image view holding the placeholder for both a null path and an undecodable file. It should check that the three-argument constructor with false yields a GONE image view in both cases. And it should check that a decodable image shows the resized bitmap whatever the flag is.

@@ -2,7 +2,9 @@
  * Shows one article looked up by id in the app database: its title, a description with tappable
  * links, an expiry line and an image. Text colours come from the app's Others theme settings, and
  * the image path comes from the file manager. A missing path and an undecodable file both end on
- * the bundled article_image drawable, so the image view is never left empty.
+ * the same fallback: by default the bundled article_image drawable, so the image view is never
+ * left empty; when the view is built with the placeholder turned off, the image view is hidden
+ * instead and the layout collapses around the text.
  */
 package pl.calnevia.somfycennik.view.fullviews;
 
@@ -27,10 +29,20 @@
 
     private int id;
     private Context context;
+    private boolean showPlaceholderImage;
 
     public ArticleMainView(int id, Context context) {
+        this(id, context, true);
+    }
+
+    /**
+     * @param showPlaceholderImage true to show the bundled article_image drawable when the article
+     *                             has no decodable image, false to hide the image view instead
+     */
+    public ArticleMainView(int id, Context context, boolean showPlaceholderImage) {
         this.id = id;
         this.context = context;
+        this.showPlaceholderImage = showPlaceholderImage;
     }
 
     public View getView() {
@@ -68,20 +80,30 @@
 
         String path = AppsCube.getInstance().getAppsCubeManager().getFileManager()
                 .getImagePathForInformation(context, item);
-        // There are two fallbacks. No path skips decoding entirely, while a path whose file
-        // BitmapFactory cannot decode returns null and takes the inner branch.
+        // There are two routes to the fallback. No path skips decoding entirely, while a path whose
+        // file BitmapFactory cannot decode returns null and takes the inner branch. Both end in
+        // showFallbackImage, which shows the placeholder or hides the image view.
         if (path != null) {
             Bitmap bmp = BitmapFactory.decodeFile(path);
             if (bmp != null) {
                 imageIv.setImageBitmap(DrawableUtils.getResizetBitmap(bmp, context));
             } else {
-                imageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.article_image));
+                showFallbackImage(imageIv);
             }
         } else {
-            imageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.article_image));
+            showFallbackImage(imageIv);
         }
 
         return view;
     }
 
+    private void showFallbackImage(ImageView imageIv) {
+        if (showPlaceholderImage) {
+            imageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.article_image));
+        } else {
+            imageIv.setImageDrawable(null);
+            imageIv.setVisibility(View.GONE);
+        }
+    }
+
 }
